The finish event is meant to be the last thing a listener sees, but the wrapper does not behave that way. After finish, the listener bits are still set, so the wrapper keeps telling the remote side it wants events. Any late event is then run against the dropped callback and logged as a dispatch error.

Worse, the clean-up runs on the handler thread and clears the handler while incoming calls may be reading it. An incoming call can then throw out of the wrapper.

After finish, the wrapper should report no interests, ignore later events, and never throw from an incoming call.

The wrapper is used from two threads. The incoming methods run on whichever thread the remote side calls in on. When a Handler is given, the listener work and the clean-up after finish run on the handler thread. The finish method posts a task that drops the callback, the context and the handler. Nothing on the incoming side knows this has happened. The bits in flags stay as the constructor set them, and the incoming methods keep checking those bits.

The first consequence shows up with a callback that implements DataEventListener and ProgressEventListener, so flags is 3, and a Handler is present. After the finish task and the clean-up have run, a progress event still passes 3&2, which is 2. dispatch then finds this.handler null and calls dispatchCallback directly on the incoming thread. The user context is set to null on the event. The cast of a null callback goes through, and the call to onDataReceived throws a NullPointerException. That exception is caught and logged as "dispatchCallback error".

The bits are also what the wrapper hands back to the other side through OooOO0O. So after finish it keeps saying it wants progress events it can no longer deliver.

The second consequence is worse. dispatch reads this.handler twice: once for the null test and once for the post. The finish method does the same. If the clean-up on the handler thread runs between those two reads, the second read yields null and post throws. That throw is outside the try in dispatchCallback, so it escapes the incoming call. The fields are also plain fields written on one thread and read on another, so nothing forces the incoming thread to see the cleared values promptly.

My fix has two parts. First, the finish method reads flags once, resets the field to 0 straight away, and uses the copy to decide whether to dispatch the finish event itself. From then on every incoming check fails, OooOO0O reports 0, and a late progress event with the example above is dropped instead of logged as an error. The reset happens on the incoming thread before anything is posted. So it takes effect at once, not only after the handler drains its queue. Second, dispatch and the finish method each read the handler once into a local and use that local for both the test and the post. I also make handler and flags volatile, so that values written on one thread are seen on the other.

I considered putting a null check on callback inside dispatchCallback instead. That would only hide the symptom. The wrapper would still advertise interests after finish and still route late events through the listener path, and it would do nothing about the double read of the handler. Clearing the bits at finish goes at the cause and uses the mechanism the class already has for ignoring events. I also keep the reset out of clearReferences. On the Handler path that method runs later, on the handler thread, which would leave a window where late events are still accepted.

There are some edge cases. Events posted before finish are still queued ahead of the clean-up, and dispatchCallback does not look at flags, so they are delivered as before. A second finish sees 0 and dispatches nothing. It may post a second clean-up or run one directly, and clearing already-null fields is harmless. A null callback already gives flags 0, so that case does not change. Two incoming calls racing exactly at the moment of finish can still let one event past its check. That event is still caught and logged, so the narrow window is no worse than today. The field and class comments that describe flags and the finish event need updating to say that the bits are reset. The volatile modifiers keep the public fields source-compatible.

A test should wrap a callback with flags 3 and a Handler, send finish, run the looper, and check that OooOO0O returns 0. It should then send a progress event and check that the listener is not called and nothing is logged. A second test, without a Handler, should check that the finish event still reaches onEvent exactly once after the bits are cleared.

@@ -4,7 +4,7 @@
  * method checks its bit and calls dispatch. dispatch runs dispatchCallback at once when there is
  * no Handler, or otherwise posts a CallbackTask to the Handler. dispatchCallback casts the payload
  * and the callback by event code, and logs failures instead of throwing. The finish event also
- * drops the callback, context and handler.
+ * drops the callback, context and handler, and resets flags so that no later event is accepted.
  */
 package unnamed;
 
@@ -19,15 +19,17 @@
 
 public class ParcelableListenerWrapper extends OooO0o.OooO00o {
     public NetworkEventListener callback;
-    public Handler handler;
+    public volatile Handler handler;
     public Object userContext;
     /**
      * The bits are 1 for DataEventListener (finish), 2 for ProgressEventListener (progress), 4 for
      * MapPredicate (header) and 8 for ResponseCallback2 (stream). The byte casts are needed
      * because | yields an int. A callback implementing the first two gets 3: a progress event
-     * passes (3&2 is 2), while a stream is dropped (3&8 is 0).
+     * passes (3&2 is 2), while a stream is dropped (3&8 is 0). The finish event resets flags to
+     * 0, so OooOO0O then returns 0 and every later event is ignored. This field and handler are
+     * volatile because incoming calls and the handler thread both read and write them.
      */
-    public byte flags = (byte)0;
+    public volatile byte flags = (byte)0;
 
     public ParcelableListenerWrapper(NetworkEventListener callback, Handler handler, Object userContext) {
         this.callback = callback;
@@ -100,11 +102,14 @@
     }
 
     public final void dispatch(byte by, Object object) {
-        if (this.handler == null) {
+        // The handler is read once: the clean-up after finish sets the field to null on the
+        // handler thread, which could otherwise happen between the test and the post.
+        Handler target = this.handler;
+        if (target == null) {
             this.dispatchCallback(by, object);
         } else {
             CallbackTask callbackTask = new CallbackTask(this, by, object);
-            this.handler.post((Runnable)callbackTask);
+            target.post((Runnable)callbackTask);
         }
     }
 
@@ -122,15 +127,21 @@
 
     @Override
     public void OooO0o(DefaultFinishEvent defaultFinishEvent) {
-        if ((this.flags & 1) != 0) {
+        // The finish event is the last one delivered. The bits are read once and reset at once,
+        // on this thread, so later events are ignored even before the posted clean-up has run.
+        byte accepted = this.flags;
+        this.flags = (byte)0;
+        if ((accepted & 1) != 0) {
             this.dispatch((byte)1, defaultFinishEvent);
         }
         // References are dropped after the finish event has been dispatched, or after the posted
-        // events have run, so the wrapper stops holding the listener and its context.
-        if (this.handler == null) {
+        // events have run, so the wrapper stops holding the listener and its context. The handler
+        // is read once because the clean-up sets the field to null on the handler thread.
+        Handler target = this.handler;
+        if (target == null) {
             this.clearReferences();
         } else {
-            this.handler.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     ParcelableListenerWrapper.this.clearReferences();
